When this formatter gzips an outgoing body, it always uses the deflater's default level. That applies to an in-memory response body over the minimum length and to a streamed, chunked body. Deployments cannot trade CPU for size. A busy gateway may want the fastest setting, and a link that charges by volume may want the smallest output.

Add a "compressLevel" property. It should accept -1 to 9 or the names DEFAULT, NONE, BEST_SPEED and BEST_COMPRESSION, and it should also be settable from code. Unset or unusable values must keep today's default behaviour exactly.

The formatter compresses outgoing bodies in two places. In packetWrite, when compress is on and the saved request header accepts gzip, a byte array longer than getCompressMinimumLength() goes through a GZIPOutputStream built with only the ByteArrayOutputStream. In bodyWrite, when the header says gzip and the input is not a _GZIPInputStream, the chunk writer is wrapped with new GZIPOutputStream(os, chunkSize). Neither call passes anything that would change how hard the deflater works. Every compressed body therefore uses Deflater.DEFAULT_COMPRESSION, and setProperties has no key that could change it.

The existing compression settings are compress, which is a plain on/off switch, and compressMinimumLength, which is a size threshold. Both are read in setProperties and both have a getter and setter. A deflate level is the third knob that belongs with them. It answers a question the other two cannot: when a body is compressed, how much effort should be spent on it?

GZIPOutputStream has no constructor that takes a level. Its parent DeflaterOutputStream keeps the Deflater in a protected field named def. The smallest standard way to change the level is a subclass whose constructor calls super and then def.setLevel(level). The file already has a nested _GZIPInputStream subclass for its own gzip needs, so I add a matching public static _GZIPOutputStream beside it, with the same naming and javadoc style. Calling setLevel right after construction is safe. The gzip header is written straight to the underlying stream, and the new level takes effect on the first deflate call, before any payload is compressed.

I considered two alternatives and rejected both. The first is to build a DeflaterOutputStream with a custom Deflater and write the gzip header and trailer by hand. That duplicates what GZIPOutputStream already does correctly, including the CRC and the size trailer. The second is to pass the level into bodyWrite as a new parameter. bodyWrite is public and may be overridden or called from elsewhere, so changing its signature would break those callers. It is an instance method, so reading the formatter's own level there is enough.

The in-memory path needs one point of care. The plain GZIPOutputStream(OutputStream) constructor uses a 512-byte buffer, and my subclass constructor takes an explicit size. I pass 512 there, so the only difference on that path is the level. The streaming path keeps chunkSize, which is 8192, as its buffer size, and the comment about the 8192-byte buffer gets the level added so it stays true.

One branch never recompresses. When the stream is a _GZIPInputStream, bodyWrite forwards the original compressed bytes from getOriginStream, and the level cannot affect them. I say this in the field's comment so nobody expects a relayed gzip body to change size with the setting.

For configuration, setProperties reads "compressLevel" after compressMinimumLength, in the same shape. A blank value changes nothing, and an unusable value is ignored so the previous level stays. This matches how a non-integer compressMinimumLength is treated today. It is unlike headerType, which throws, but a bad tuning value should not stop a channel from starting when the safe fallback is obvious. Numbers alone are awkward to read in a property file, so I also accept the names DEFAULT, NONE, BEST_SPEED and BEST_COMPRESSION, ignoring case and surrounding spaces. These map onto the Deflater constants of the same meaning. The parsing lives in a public static parseCompressLevel that returns null for anything unusable. setProperties then only assigns when the result is not null.

The programmatic setter is stricter. setCompressLevel rejects anything below Deflater.DEFAULT_COMPRESSION (-1) or above Deflater.BEST_COMPRESSION (9) with an IllegalArgumentException. A Deflater given an invalid level would throw anyway, but much later and in the middle of a write, on the streaming path after the header has already gone out. Failing at configuration time is better. setProperties does not go through this setter because it has already range-checked through the parser.

The default is Deflater.DEFAULT_COMPRESSION. Calling setLevel with that value is the same as not calling it, so a formatter with no compressLevel property writes byte-for-byte the same gzip output as before. Callers that use the nine-argument packetWrite directly, such as the file write and IO actions, get the same result unless someone configures a level. Nothing about the HTTP headers changes. Content-Encoding, Content-Length and chunking are decided exactly as before, and only the bytes of a compressed body differ.

Here is a concrete case. Take a 1500-byte response body, compress on, a request that accepted gzip, and compressMinimumLength at 1024. Today it is gzipped at the default level, and a compressLevel property of "1" is silently never read. After the change, "1" or "best_speed" makes parseCompressLevel return 1. The same body is then gzipped with BEST_SPEED, still labelled Content-Encoding: gzip, and Content-Length is the new compressed size. A property of "fast" or "12" returns null, so the level stays at -1 and the output is what it is today.

Level 0 deserves a word. NONE is a valid gzip stream that stores the data uncompressed. The output is slightly larger than the input because of the gzip framing, but it is still correctly decodable. It is allowed because it is a legitimate Deflater level. Anyone who wants no compression at all should still use compress=false, which also stops the request-side Accept-encoding advertisement. The new comments do not claim otherwise.

I also checked the threshold logic. compressMinimumLength still decides whether an in-memory body is compressed at all, with the strictly-greater-than test unchanged, and the level only decides how. The debug line after in-memory compression still reports old and new length and the rate, so the effect of a level is visible in the existing logs without a new message key.

A test should pin down several cases. It should check that parseCompressLevel maps "-1", "9", " Best_Compression ", "none" and "default" to the expected constants. It should check that "10", "-2", "abc" and blank give null. setCompressLevel(10) should throw, while setCompressLevel(9) should be reflected by getCompressLevel. A round trip through _GZIPOutputStream at levels 1 and 9 should decompress to the original bytes, and on a repetitive input the level-9 output should be no larger than the level-1 output. Finally, a formatter configured without the property should report Deflater.DEFAULT_COMPRESSION.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -92,6 +93,13 @@
 	 */
 	private boolean compress = true;
 	private int compressMinimumLength = 1024;
+	/**
+	 * Deflate level used whenever this formatter gzips an outgoing body, from
+	 * Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9), or
+	 * Deflater.DEFAULT_COMPRESSION (-1). A body forwarded in its original gzip form is not
+	 * recompressed, so the level does not apply to it.
+	 */
+	private int compressLevel = Deflater.DEFAULT_COMPRESSION;
 	
 	public HttpPacketFormatter() {}
 	public HttpPacketFormatter(String headerType) {
@@ -157,6 +165,14 @@
 			compressMinimumLength = Integer.parseInt(str); 
 		} catch(Exception ignore) {}
 		
+		str = property.get("compressLevel"); //$NON-NLS-1$
+		// Accepts a number from -1 to 9 or one of the names DEFAULT, NONE, BEST_SPEED and
+		// BEST_COMPRESSION (ignoring case); anything else is ignored and the previous level stays.
+		if(!EnUtility.isBlank(str)) {
+			Integer level = parseCompressLevel(str);
+			if(level != null) compressLevel = level;
+		}
+		
 	}
 	public String getHeaderType() {
 		return headerType;
@@ -185,6 +201,23 @@
 			originStream.reset(); return originStream;
 		}
 		public void setOriginStream(InputStream originStream) { this.originStream = originStream; }
+	}
+	/**
+	 * GZIPOutputStream whose deflater uses the given level instead of the default one.
+	 */
+	public static class _GZIPOutputStream extends GZIPOutputStream {
+		/**
+		 * Creates a new gzip output stream with the given buffer size and deflate level.
+		 *
+		 * @param out the output stream
+		 * @param size the output buffer size
+		 * @param level the deflate level, -1 to 9
+		 * @throws IOException if an I/O error has occurred
+		 */
+		public _GZIPOutputStream(OutputStream out, int size, int level) throws IOException {
+			super(out, size);
+			def.setLevel(level);
+		}
 	}
 	@Override
 	public NetData packetRead(IOChannel ioc, NetData netData) throws Exception {
@@ -657,7 +690,8 @@
 					long eTime = System.currentTimeMillis();
 					int oldLength = binary.length;
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					GZIPOutputStream zos = new GZIPOutputStream(baos);
+					// 512 is the buffer size GZIPOutputStream uses by default; only the level differs.
+					GZIPOutputStream zos = new _GZIPOutputStream(baos, 512, getCompressLevel());
 					zos.write(binary);
 					zos.close();
 					binary = baos.toByteArray();
@@ -789,8 +823,8 @@
 					}
 				} else {
 					// Any other stream is compressed here, before chunk framing, with an 8192-byte
-					// buffer.
-					os = new GZIPOutputStream(os, chunkSize);
+					// buffer and the configured compress level.
+					os = new _GZIPOutputStream(os, chunkSize, getCompressLevel());
 				}
 			}
 			long sourceLength = 0;
@@ -892,4 +926,33 @@
 	public void setCompressMinimumLength(int compressMinimumLength) {
 		this.compressMinimumLength = compressMinimumLength;
 	}
+	public int getCompressLevel() { return compressLevel; }
+	/**
+	 * Sets the deflate level for gzipped bodies; values outside -1 to 9 are rejected.
+	 */
+	public void setCompressLevel(int compressLevel) {
+		if(compressLevel < Deflater.DEFAULT_COMPRESSION || compressLevel > Deflater.BEST_COMPRESSION)
+			throw new IllegalArgumentException("compressLevel out of range: " + compressLevel); //$NON-NLS-1$
+		this.compressLevel = compressLevel;
+	}
+	/**
+	 * Converts a property text into a deflate level, or returns null when the text is neither a
+	 * number from -1 to 9 nor one of DEFAULT, NONE, BEST_SPEED and BEST_COMPRESSION.
+	 */
+	public static Integer parseCompressLevel(String str) {
+		if(EnUtility.isBlank(str)) return null;
+		String text = str.trim();
+		if("DEFAULT".equalsIgnoreCase(text)) return Deflater.DEFAULT_COMPRESSION; //$NON-NLS-1$
+		if("NONE".equalsIgnoreCase(text)) return Deflater.NO_COMPRESSION; //$NON-NLS-1$
+		if("BEST_SPEED".equalsIgnoreCase(text)) return Deflater.BEST_SPEED; //$NON-NLS-1$
+		if("BEST_COMPRESSION".equalsIgnoreCase(text)) return Deflater.BEST_COMPRESSION; //$NON-NLS-1$
+		int level;
+		try {
+			level = Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		if(level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) return null;
+		return level;
+	}
 }
